The Collection mapper repeats the same logic for each of its scalar fields. The null check and integer conversion are spelled out for collection_id, customer_id, total_view and total_vote, and the rule that a null property is left out of the output is spelled out for every string and integer field. A change to either rule has to be made in several places, and one missed place would make fields behave differently. Each rule should be stated once and used by every field it covers. Parsed values, JSON keys, field order and omission of nulls must stay exactly as they are.

The parsing side has four integer properties: collectionId, customerId, totalView and totalVote. Each one is assigned from the same expression, which compares the current token with VALUE_NULL, calls getValueAsInt for anything else, and falls back to null. The only thing that varies is the property on the left. The comment that explains the conversion sits on collection_id alone, so someone reading the total_vote branch gets no hint that text which is not a number becomes 0.

The serializing side has the same weakness in a different shape. Four string properties and four integer properties each get a three-line let block whose only job is to skip null and otherwise write one field. The key and the property differ between blocks, and the generator call depends only on whether the value is a string or an integer. The useful information, which key belongs to which property, is spread over 24 lines.

I want one function that reads a nullable integer and one way to write an optional scalar. None of this logic needs an instance of the mapper, since everything it uses arrives as a parameter. The companion object already holds the shared collectionProductMapper, so private functions fit there and add nothing to what callers can use. The explanation of the integer conversion moves onto readNullableInt, where it applies to all four fields.

For writing, I prefer two overloads of writeIfPresent, one taking String? and one taking Int?, to a single function that accepts Any?. The generator has separate calls for strings and numbers, so an Any? version would need a type test and a decision about unexpected types. With overloads the compiler picks the right call from the property's declared type. The types are safe to assume: the values already go to writeStringField in one group, and in the other the properties are assigned from Integer.valueOf or null.

I also considered a table that pairs each key with a getter and a setter, which would cover both directions at once. It would have to carry the value type as well, and products would still need separate treatment because it is written as an array. That is more machinery than nine fields justify. Turning the chain of key comparisons into a when expression is another possibility, but it would leave the repeated integer expression in place, so I leave the chain alone.

Take collection_id with a JSON null. Today the token equals VALUE_NULL and the property becomes null; readNullableInt makes the same comparison and returns null. With the string "12", both versions reach getValueAsInt and store 12. With the string "abc", both store 0. I write the condition the other way round so that the null case comes first, but the two outcomes are attached to the same tokens as before. The explicit Integer.valueOf can go, because Kotlin boxes the Int when it is returned as Int?.

On output, consider a Collection whose name is null and whose totalView is 0. The present let block for name does not run, so no name key is written, while the block for totalView does run and writes 0. The new calls behave identically, because writeIfPresent tests only for null. This matters for 0 and for an empty string: both are real values and have to stay in the output, so the check must not drift into a test for blank or zero.

Order needs some care too. The strings avatar and description are interleaved with the two id numbers, and products sits between name and ranking_img_url. I keep the calls in their present sequence and do not group them by type, so the generated text stays the same character for character. The products block keeps its own let, since it writes a field name and an array and shares only the null check with the scalars. The comment above the first field, about null properties being skipped, remains accurate.

The string branches in parseField need nothing. description, for example, is already a single getValueAsString(null) call, and wrapping that would only hide it. The new functions neither advance the parser nor open or close anything on the generator, so the position in the stream after each field is what it is today.

Tests should fix the behaviour for every field, because the likeliest slip in this kind of rewrite is a key paired with the wrong property. One parsing test should give all four integer fields distinct values, and another should feed each of them null, a numeric string and non-numeric text. A serializing test should compare the complete output for a fully populated Collection, which also covers order. A last one should set some scalars to null and others to 0 or an empty string, and check that only the nulls are absent.

@@ -21,6 +21,25 @@
          */
         private val collectionProductMapper: JsonMapper<CollectionProduct> =
             LoganSquare.mapperFor(CollectionProduct::class.java)
+
+        /**
+         * A JSON null gives null. Any other value goes through getValueAsInt, so "12" becomes 12
+         * and text that is not a number becomes 0.
+         */
+        private fun readNullableInt(jsonParser: JsonParser): Int? =
+            if (jsonParser.currentToken() === JsonToken.VALUE_NULL) null
+            else jsonParser.getValueAsInt()
+
+        /**
+         * Writes the field unless value is null. Zero and the empty string are written.
+         */
+        private fun writeIfPresent(generator: JsonGenerator, fieldName: String, value: String?) {
+            value?.let { generator.writeStringField(fieldName, it) }
+        }
+
+        private fun writeIfPresent(generator: JsonGenerator, fieldName: String, value: Int?) {
+            value?.let { generator.writeNumberField(fieldName, it) }
+        }
     }
 
     override fun parse(jsonParser: JsonParser): Collection? {
@@ -57,15 +76,9 @@
             // number 5 becomes "5".
             instance.avatar = jsonParser.getValueAsString(null)
         } else if ("collection_id" == fieldName) {
-            // A JSON null gives null. Any other value goes through getValueAsInt, so "12" becomes
-            // 12 and text that is not a number becomes 0.
-            instance.collectionId = if ((jsonParser.currentToken() !== JsonToken.VALUE_NULL)) Integer.valueOf(
-                jsonParser.getValueAsInt()
-            ) else null
+            instance.collectionId = readNullableInt(jsonParser)
         } else if ("customer_id" == fieldName) {
-            instance.customerId = if ((jsonParser.currentToken() !== JsonToken.VALUE_NULL)) Integer.valueOf(
-                jsonParser.getValueAsInt()
-            ) else null
+            instance.customerId = readNullableInt(jsonParser)
         } else if ("description" == fieldName) {
             instance.description = jsonParser.getValueAsString(null)
         } else if ("name" == fieldName) {
@@ -84,13 +97,9 @@
         } else if ("ranking_img_url" == fieldName) {
             instance.rankingImg = jsonParser.getValueAsString(null)
         } else if ("total_view" == fieldName) {
-            instance.totalView = if ((jsonParser.currentToken() !== JsonToken.VALUE_NULL)) Integer.valueOf(
-                jsonParser.getValueAsInt()
-            ) else null
+            instance.totalView = readNullableInt(jsonParser)
         } else if ("total_vote" == fieldName) {
-            instance.totalVote = if ((jsonParser.currentToken() !== JsonToken.VALUE_NULL)) Integer.valueOf(
-                jsonParser.getValueAsInt()
-            ) else null
+            instance.totalVote = readNullableInt(jsonParser)
         }
     }
 
@@ -107,21 +116,11 @@
         // Null properties are skipped rather than written as null. When the output is parsed
         // again, they come back as constructor defaults, so a null name returns as an empty
         // string.
-        `object`.avatar?.let {
-            generator.writeStringField("avatar", it)
-        }
-        `object`.collectionId?.let {
-            generator.writeNumberField("collection_id", it)
-        }
-        `object`.customerId?.let {
-            generator.writeNumberField("customer_id", it)
-        }
-        `object`.description?.let {
-            generator.writeStringField("description", it)
-        }
-        `object`.name?.let {
-            generator.writeStringField("name", it)
-        }
+        writeIfPresent(generator, "avatar", `object`.avatar)
+        writeIfPresent(generator, "collection_id", `object`.collectionId)
+        writeIfPresent(generator, "customer_id", `object`.customerId)
+        writeIfPresent(generator, "description", `object`.description)
+        writeIfPresent(generator, "name", `object`.name)
         `object`.products?.let {
             generator.writeFieldName("products")
             generator.writeStartArray()
@@ -132,15 +131,9 @@
             }
             generator.writeEndArray()
         }
-        `object`.rankingImg?.let {
-            generator.writeStringField("ranking_img_url", it)
-        }
-        `object`.totalView?.let {
-            generator.writeNumberField("total_view", it)
-        }
-        `object`.totalVote?.let {
-            generator.writeNumberField("total_vote", it)
-        }
+        writeIfPresent(generator, "ranking_img_url", `object`.rankingImg)
+        writeIfPresent(generator, "total_view", `object`.totalView)
+        writeIfPresent(generator, "total_vote", `object`.totalVote)
         if (writeStartAndEnd) {
             generator.writeEndObject()
         }
